The selfie360.server override is fragile and leaks across switches. A value with a trailing slash produces request paths with a double slash. A value written without a scheme, like 127.0.0.1:8080, or one that is only blanks, produces URLs that cannot be opened. Changing the property at runtime redirects network requests, but the image cache still hands back bitmaps fetched from the previous server. The override should accept these common spellings of a server and keep cached images tied to the server they came from, so tests and local setups can switch backends cleanly.

Today the rewriter inside the HurlStack reads selfie360.server on every request. It treats null or the empty string as "no override". In every other case it calls replaceFirst with a pattern that matches the scheme and host at the start of the URL, and replaces them with the property value passed through Matcher.quoteReplacement. The value is used exactly as written. Nothing trims it, strips a trailing slash or checks that it carries a scheme.

The trailing slash is the first problem. The pattern stops at the first slash, question mark or hash, so the original path always begins with a slash. With the property set to http://127.0.0.1:8080/ and an original URL whose path is /v1/selfies?page=2, the present code gives http://127.0.0.1:8080//v1/selfies?page=2. Many servers treat that doubled slash as a different route. With the new code, trailing slashes are removed from the value first, and the same input gives http://127.0.0.1:8080/v1/selfies?page=2. A base path in the value, such as http://127.0.0.1:8080/api, already works today because it simply sits in front of the original path. I keep that behaviour.

The second problem is a value without a scheme. With 127.0.0.1:8080 the present code produces 127.0.0.1:8080/v1/selfies?page=2, which has no protocol. With localhost:8080 it produces something that reads as an unknown protocol named localhost. Either way the stack can probably not open it. A value made only of spaces also passes the isEmpty check and ends up as the whole origin. In the new code, a value that is blank after trimming counts as unset. A value that does not begin with a scheme followed by :// gets http:// in front. The scheme pattern needs a letter first and then ://, so localhost:8080 is correctly treated as having no scheme. The examples become http://127.0.0.1:8080/v1/selfies?page=2 and http://localhost:8080/v1/selfies?page=2.

The third problem is less obvious. The comment in the rewriter promises that changing the property affects the next request without rebuilding the queue. That holds for requests that reach the network. The ImageLoader, however, looks in the BitmapCache before it issues any request, and BitmapCache keys entries only by the string the loader gives it. After a switch from one server to another, any image URL seen before is served from memory, so the new server is never asked. Tests that point the app at a fake backend and then change it would see stale images.

I considered evicting the whole cache when the rewriter notices that the server has changed. That hook fires too late. The rewriter runs only when a request reaches a network thread, and a cache hit never gets that far, so the first stale image is already on screen. Rebuilding the singleton is what tests already do by nulling the instance field. That is heavy, and it does not help the running app. Putting the effective server into the cache key fixes the problem where the lookup happens. getBitmap, putBitmap and removeBitmap all go through one helper that prefixes the key with the normalised server and a space when an override is active. With no override the key stays exactly as it is today. A space cannot appear unencoded in a URL, so a prefixed key cannot collide with an unprefixed one. A bonus of this approach is that switching back to an earlier server finds its images again, and LRU eviction still bounds the total.

To share the normalisation between the rewriter and the cache, I pull it into a private static serverOverride method on the outer class. It returns the trimmed value without trailing slashes, with http:// added if needed, or null. BitmapCache is a static nested class, so it can call it directly. The rewriting itself moves to a private static rewrite method. It compiles the origin pattern once as a constant instead of on every replaceFirst call. It then concatenates the server with the rest of the URL after matcher.end(), which makes quoteReplacement unnecessary. A URL that does not start with a scheme and host still comes back unchanged, as it does now when replaceFirst finds no match. The property name becomes a constant so both readers use the same string. Matcher stays imported, and Pattern is added.

There are a few edge cases. Server lookup happens in getBitmap and putBitmap on the main thread, and System.getProperty is cheap, so reading it per call is fine. If the property changes while an image request is in flight, the response arrives after the switch and is stored under the new server's key. That mislabels one entry until it is evicted. Fixing it would need ImageLoader's internals, and switching mid-load is rare, so I accept it. ImageLoader's own in-flight batching is keyed on its unprefixed key, so two loads of the same image across a switch may share one response. That is the same narrow window. LruCache is internally synchronized, so nothing about concurrency changes.

For callers nothing changes in signature. getInstance, getRequestQueue and getImageLoader stay the same, and the instance field keeps its name for the tests that reset it by reflection. The visible differences are the ones the task asks for: blank values are ignored, trailing slashes are dropped, a scheme is defaulted, and image lookups are partitioned by server. The header comment and the class javadoc currently describe the cache as plain and the value as taken literally. I update both so they stay true.

A test should set the property to http://127.0.0.1:8080/ and check that a request arrives at a path with a single leading slash. It should set 127.0.0.1:8080 and check that the request still reaches the local server. It should set a value of spaces and check that the original host is used. For the cache, it should load an image under one server and switch the property. The next load of the same URL should miss the cache and hit the second server. Switching back should hit the cache again.

The BitmapCache sizing is not touched. Its capacity and sizeOf still work in kilobytes, since only the keys change.

@@ -2,7 +2,8 @@
  * Owns one RequestQueue and one ImageLoader built on it, created lazily by getInstance and shared
  * by every caller. The queue's HurlStack passes every URL through a rewriter before connecting,
  * image loads included, and that is where the selfie360.server property takes effect. Decoded
- * bitmaps are kept in an in-memory LRU cache.
+ * bitmaps are kept in an in-memory LRU cache whose keys carry the server in effect, so images
+ * from one server are never served after switching to another.
  */
 package com.pridanor.selfie360.model;
 
@@ -16,13 +17,24 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's one request queue and image loader. When the Java system property selfie360.server
  * is set (e.g. http://127.0.0.1:8080), every request goes to that server instead of the scheme
- * and host written in its URL, path and query kept.
+ * and host written in its URL, path and query kept. Surrounding blanks and trailing slashes in
+ * the value are ignored, and a value without a scheme (127.0.0.1:8080) is taken as http. Cached
+ * bitmaps are kept apart per server, so changing the property never shows another server's images.
  */
 public class VolleySingleton {
+
+    private static final String SERVER_PROPERTY = "selfie360.server";
+
+    /** Scheme at the start of a URL, such as http:// */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /** Scheme and host (with port) at the start of a URL, the part the override replaces. */
+    private static final Pattern ORIGIN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*");
 
     private static VolleySingleton instance;
 
@@ -35,11 +47,7 @@
             public String rewriteUrl(String originalUrl) {
                 // The property is read on every request, so setting or clearing it affects the
                 // next request without rebuilding the queue.
-                String server = System.getProperty("selfie360.server");
-                if (server == null || server.isEmpty()) {
-                    return originalUrl;
-                }
-                return originalUrl.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*", Matcher.quoteReplacement(server));
+                return rewrite(originalUrl, serverOverride());
             }
         }));
         imageLoader = new ImageLoader(requestQueue, new BitmapCache());
@@ -60,6 +68,45 @@
         return imageLoader;
     }
 
+    /**
+     * Returns the server named by the selfie360.server property, trimmed and without trailing
+     * slashes, or null when the property is unset or blank. A value without a scheme is taken
+     * to be plain http, so 127.0.0.1:8080 means http://127.0.0.1:8080.
+     */
+    private static String serverOverride() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return null;
+        }
+        if (!SCHEME.matcher(server).lookingAt()) {
+            server = "http://" + server;
+        }
+        return server;
+    }
+
+    /**
+     * Replaces the scheme and host of originalUrl with server, keeping path and query. A path in
+     * server (e.g. http://127.0.0.1:8080/api) goes in front of the original path. URLs without a
+     * scheme and host, and all URLs when server is null, are returned unchanged.
+     */
+    private static String rewrite(String originalUrl, String server) {
+        if (server == null) {
+            return originalUrl;
+        }
+        Matcher matcher = ORIGIN.matcher(originalUrl);
+        if (!matcher.lookingAt()) {
+            return originalUrl;
+        }
+        return server + originalUrl.substring(matcher.end());
+    }
+
     /** In-memory bitmap cache using an eighth of the heap, sized in kilobytes. */
     private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
@@ -76,17 +123,27 @@
 
         @Override
         public Bitmap getBitmap(String url) {
-            return get(url);
+            return get(cacheKey(url));
         }
 
         @Override
         public void putBitmap(String url, Bitmap bitmap) {
-            put(url, bitmap);
+            put(cacheKey(url), bitmap);
         }
 
         @Override
         public void removeBitmap(String url) {
-            remove(url);
+            remove(cacheKey(url));
+        }
+
+        /**
+         * Prefixes the key with the server in effect, so that after selfie360.server changes the
+         * bitmaps fetched from the previous server are not served. Without an override the key is
+         * the url itself. A space cannot appear in a URL, so prefixed keys never collide.
+         */
+        private static String cacheKey(String url) {
+            String server = serverOverride();
+            return server == null ? url : server + " " + url;
         }
     }
 }
